The bitmap loader always decodes images at their full stored size. Callers that only show a small icon or thumbnail still pay for the whole image. Each bitmap is held at full size in the in-memory cache, which is limited to an eighth of the heap, so a few large images can push everything else out and risk running out of memory. Callers should be able to give a maximum width and height and get a bitmap reduced to roughly that size. The disk cache should still keep the original image, and existing calls should behave exactly as today.

Today `get` looks the url up in `mMemory`. On a miss it decodes whatever `mCache.get(url, true)` returns, and failing that it fetches over HTTP on the executor. In every case `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap is as large as the source image. The `LruCache` sizes entries by `getByteCount() / 1024 + 1` within a budget of `maxMemory / 1024 / 8` kB. One big image therefore takes a large share of the budget even when the view that shows it is an icon.

The usual way to get a smaller bitmap is to decode twice. The first pass reads only the bounds with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen so the result fits the requested box. Scaling after a full decode would still allocate the full-size bitmap first, which is the very cost I want to avoid. Powers of two also match what the decoder honours exactly, so the sample size I compute is the one that gets used.

For the API, I keep the existing four-argument `get` exactly as it is for callers and make it delegate to a new overload that adds `maxWidth` and `maxHeight`, passing 0 and 0. A value of 0 or less means that side is unbounded. When both are unbounded, `decode` takes the old single-call path, so existing callers see the same bitmaps and the same memory entries as today. That covers the game detail view, the adverts widget, the arcade manager and the test that calls `get` twice for one url.

The memory cache needs care. If a reduced bitmap were stored under the bare url, a later unbounded request would get the small one back, and the reverse could also happen. So the memory key for a bounded request carries the limits. The key is a bracketed prefix like `[200x200]` followed by the url. Without limits it is the url alone, which keeps today's keys unchanged. A prefix starting with `[` cannot match a real url, because urls begin with a scheme. A suffix such as `#200x200` could collide with a url that really has that fragment. The disk cache stays keyed by the plain url and keeps storing the raw downloaded `data`, so its stored format does not change. Any size can be decoded again from those bytes later.

That same split explains a behaviour worth stating. A bounded request does not reuse a full-size bitmap that is already in memory under the plain url. It goes to the disk cache, and to HTTP if the image was never written to disk. I accept this, because reusing the full-size bitmap would defeat the purpose. A thumbnail that is requested often will soon have its own entry anyway.

Here is an example. Take a 2000×1000 image requested with limits of 500×500. The loop starts at sample size 1. Since 2000 > 500 it doubles to 2, and since 1000 > 500 it doubles to 4. At 4 the width is 500, which is not greater than 500, and the height is 250, so it stops. The decode yields 500×250. At ARGB_8888 that is 500,000 bytes, which `sizeOf` counts as 489 kB. Under the present code the same image becomes 2000×1000, or 8,000,000 bytes, counted as 7813 kB. Now take a 300×300 image with the same limits. The sample size stays at 1 and it decodes at full size, because nothing is ever enlarged.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` come back as -1, and I return null at once, just as a failed full decode would. This leaves the null handling in both the synchronous path and the background runnable untouched. If only one limit is set, the other side is left free. A null `data` still gives null.

A test should check that an unbounded `get` uses the plain url as its memory key and returns the full-size bitmap as before. It should also check that a bounded `get` of the same url returns a bitmap no larger than the box, with dimensions equal to the source divided by a power of two, and that it does not evict or replace the unbounded entry. Finally it should check that with `cacheOnDisk` the disk entry holds the original bytes.

@@ -45,14 +45,27 @@
      */
     public BitmapContainer get(final String url, Bitmap defaultBitmap,
             final BitmapLoadedCallback callback, final boolean cacheOnDisk) {
+        return get(url, defaultBitmap, callback, cacheOnDisk, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, Bitmap, BitmapLoadedCallback, boolean)}, but the image is
+     * subsampled by a power of two while it is larger than maxWidth by maxHeight. A limit of 0
+     * or less leaves that side unbounded. Bitmaps of different limits are kept apart in memory;
+     * the disk cache keeps the original bytes.
+     */
+    public BitmapContainer get(final String url, Bitmap defaultBitmap,
+            final BitmapLoadedCallback callback, final boolean cacheOnDisk,
+            final int maxWidth, final int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return new BitmapContainer(defaultBitmap);
         }
-        Bitmap bitmap = mMemory.get(url);
+        final String key = memoryKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = mMemory.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = decode(mCache.get(url, true));
+            bitmap = decode(mCache.get(url, true), maxWidth, maxHeight);
             if (bitmap != null) {
-                mMemory.put(url, bitmap);
+                mMemory.put(key, bitmap);
             }
         }
         if (bitmap != null) {
@@ -64,9 +77,9 @@
                 Bitmap loaded = null;
                 try {
                     byte[] data = HttpUtil.request(HttpUtil.encodeUrl(url), null, null, TIMEOUT_MS);
-                    loaded = decode(data);
+                    loaded = decode(data, maxWidth, maxHeight);
                     if (loaded != null) {
-                        mMemory.put(url, loaded);
+                        mMemory.put(key, loaded);
                         if (cacheOnDisk) {
                             mCache.put(url, data);
                         }
@@ -88,7 +101,33 @@
         return new BitmapContainer(defaultBitmap);
     }
 
-    private static Bitmap decode(byte[] data) {
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    private static String memoryKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return "[" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + "]" + url;
+    }
+
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
